Saving or reading a preference with an unsuitable type fails badly. Saving a value that is not a String, Integer, Boolean, Float or Long stores nothing and tells the caller nothing. Reading with a default outside those five returns null, which only causes trouble later. Reading a key with a default of a different type than the stored value does throw a ClassCastException, but it never says which key is at fault. Unsupported types should fail at once with an IllegalArgumentException, and every one of these failures should name the key and the types involved. Supported, matching use must behave as today.

Both the save and the read pick their typed call from the simple class name of the object handed in. Five names are recognised: String, Integer, Boolean, Float and Long. In `setParam` anything else falls past the last branch, so the editor has nothing queued and the commit writes no change. The method returns void and looks exactly like a successful save. In `getParam` the same situation ends in `return null`, which a caller could easily mistake for a stored value or trip over when unboxing.

The third failure is the type mismatch. The default decides which getter runs, so a key saved as one type and read with a default of another makes the platform getter throw a ClassCastException. That exception speaks only of Java classes. Because all values pass through these two generic methods with string keys, the key is the one fact a developer needs first, and it is the fact that is missing.

Take saving 1.5d under "rate". At present the call returns normally and nothing is stored, so a later read with a default of 1f yields 1.0 as if the save had never been made. With the change the save throws an IllegalArgumentException reading: Unsupported type java.lang.Double for key "rate", expected String, Integer, Boolean, Float or Long. Now take "checked", saved as an empty string and then read with a default of false. Today that gives a ClassCastException about String and Boolean with no key. Afterwards it is still a ClassCastException, but its message is: Key "checked" holds String but Boolean was requested.

I considered storing unsupported values through their string form. That would hide the mistake rather than report it, and the value would come back as a different type than it went in. Falling back to the default on a mismatch has a similar flaw, since a wrongly typed read would pass for a key that was never set. An unsupported type is a programming error at the call, so throwing there is the honest answer. IllegalArgumentException fits because the argument itself is wrong.

For the mismatch I keep the exception class and attach the original as its cause, so any code that already catches ClassCastException goes on working and the platform's stack trace is not lost. ClassCastException has no constructor that takes a cause, hence `initCause`. The stored type comes from looking the key up in `getAll()`, and only once the getter has failed, so normal reads pay nothing for it. Another thread could remove the key between the two lookups, so a missing entry is reported as null instead of raising a second, misleading error. The message carries the key and the types only and never the stored value, because preferences can hold things that do not belong in a crash log.

In `setParam` the rejection sits in a final else, before the commit, so an unsupported value still leaves the preferences untouched. In `getParam` it takes the place of the null return and stays outside the try, since it has nothing to do with the cast. Both use one small helper so that the wording cannot drift apart. The comment in `setParam` that describes the silent no-op becomes false and has to be corrected with it.

The callers I know of read with String defaults and save strings and booleans, which behave as before. One save passes `listBean.dic` under "seidLocal". It is probably a String, but its declared type still has to be checked, because an unsupported type there would turn from a silent loss into an exception.

Tests should pin down a round trip for each of the five types, and the IllegalArgumentException for a Double on both save and read, with the key in its message. After a rejected save, a value already held under that key should be intact. A mismatch test should save a String, read it with a Boolean default, and check the exception class, the key, both type names and the presence of a cause.

@@ -24,8 +24,7 @@
     public static void setParam(Context context, String key, Object object) {
 
         // object must be non-null, since its class name picks the branch; a type other than
-        // String, Integer, Boolean, Float or Long matches no branch, and the commit then writes no
-        // change.
+        // String, Integer, Boolean, Float or Long is rejected before anything is committed.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -40,6 +39,8 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            throw unsupportedType(key, object);
         }
 
         // commit writes synchronously on the calling thread.
@@ -60,20 +61,30 @@
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // Name the key and both types, but not the stored value.
+            Object stored = sp.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            ClassCastException mismatch = new ClassCastException("Key \"" + key + "\" holds "
+                    + storedType + " but " + type + " was requested");
+            mismatch.initCause(e);
+            throw mismatch;
         }
 
         // Reached only for default types outside the five handled.
-        return null;
+        throw unsupportedType(key, defaultObject);
     }
 
     /**
@@ -101,4 +112,9 @@
         editor.commit();
     }
 
+    private static IllegalArgumentException unsupportedType(String key, Object value) {
+        return new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                + " for key \"" + key + "\", expected String, Integer, Boolean, Float or Long");
+    }
+
 }
